The edit-upload screen handles its four spinners by repeating the same steps for each one. Wiring every spinner to its empty adapter, selecting the sound's own entry by id, and locking or unlocking the form's fields are each spelled out field by field. The id selection also has to be handed the spinner and its adapter separately, even though the spinner already holds that adapter. The per-field steps should be stated once, so a field added to the form later cannot be wired, selected or locked differently from the others. Behaviour must stay exactly as it is today.

The fragment's form is four spinners plus a notes field and an image button, and three parts of the class walk through those fields one at a time. In onViewCreated each spinner gets a freshly built adapter in two lines: the adapter is assigned to its field, then passed to setAdapter. That pattern appears four times. In the display callbacks for manufacturers, models and muffler brands, the selection is written as spinner.setSelection(getPositionOfId(adapter, id)). The spinner and the adapter are named separately even though the adapter is exactly the one that spinner was given. In setEditEnabled six setEnabled calls list the fields by hand.

None of this is wrong today, but each repetition is a chance for drift. The selection calls show the risk most clearly. Nothing ties manufacturerSpinnerAdapter to manufacturerSpinner in the expression, so a copied line could search one spinner's adapter and set the selection on another, and the compiler would accept it. The spinner already knows its adapter through getAdapter, so asking for the pair is redundant.

For the selection I want one private helper that takes the spinner and the id. It reads the spinner's own adapter, scans its row ids and sets the selection itself. It replaces getPositionOfId, which is private and static, so nothing outside the class depends on it. Spinner.getAdapter returns a SpinnerAdapter, and getCount and getItemId belong to the Adapter interface that SpinnerAdapter extends, so the scan needs no cast.

The alternative would be to keep getPositionOfId and only wrap the setSelection call. That still leaves the adapter as a separate argument and keeps the mismatch possible, so I prefer deriving the adapter from the spinner.

The scan must keep the current semantics exactly. Today the loop returns the first position whose getItemId equals the id, or 0 when nothing matches or the adapter is empty. The new loop starts from a selection of 0, records the first matching position, breaks, and then calls setSelection once. Take the example from the manufacturer comment: ids 7, 3 and 12 with manufacturer id 12. Today getPositionOfId returns 2 and setSelection(2) runs. With the helper the loop stops at position 2 and setSelection(2) runs. With an empty adapter, today's code gives setSelection(0) and so does the new code.

For the adapters, onViewCreated can use a small generic helper that takes a spinner and an adapter, calls setAdapter, and returns the same adapter. The typed fields can then still be assigned in one line each. The bound is SpinnerAdapter, which is what setAdapter accepts. The four adapter classes are already passed to setAdapter, which takes a SpinnerAdapter, so they satisfy that bound. Returning T keeps the field types ManufacturerSpinnerAdapter and so on. That matters because the display callbacks call update on them with their own element types, and onManufacturerSelected calls getItemId on the manufacturer adapter.

With both helpers typed against SpinnerAdapter, BaseAdapter is no longer referenced anywhere in the class. Its import goes and android.widget.SpinnerAdapter comes in, in the same import group as Spinner.

For locking the form, setEditEnabled gets its list of fields from one method that returns them as a View array. It loops over the array calling setEnabled. I keep the array in the current order: the four spinners, then notes, then editImageButton. Order hardly matters for setEnabled, but keeping it avoids any question.

deleteSoundButton stays out of the array on purpose, because today's comment says delete remains available while the form is locked. I keep that comment next to the loop. The flag is still stored before the loop and invalidateOptionsMenu still runs last, so onPrepareOptionsMenu still sees the new value.

The year spinner is the one field I leave with its own selection logic. It matches by the year's text through years.indexOf and clamps with Math.max(0, …) rather than matching adapter row ids. I can't tell what YearSpinnerAdapter returns from getItemId, so routing it through the id helper could change which year gets selected. It stays as it is.

onPause still refers to notes directly, and onManufacturerSelected still uses manufacturerSpinnerAdapter.getItemId. Both are single uses with no repetition to fold away.

The comments stay true with small updates. The model comment says the id is matched in the freshly updated adapter, and that remains so, because the spinner's adapter is the same object update was just called on. The muffler brand comment about dereferencing getMufflerBrand still holds, since the call still reads sound.getMufflerBrand().getId(). The scan's explanatory example moves into the new helper and now talks about what gets selected rather than returned: row ids 5, 9, 2 and id 2 select position 2. The manufacturer example comment above its call keeps its wording, since the helper still selects position 2 for those ids.

One edge case is a spinner whose adapter is null. getAdapter would return null and the scan would fail. That cannot happen here, because onViewCreated binds every spinner before onActivityCreated starts the presenter, and the display callbacks come from that presenter. The old code would have failed at the same point anyway, dereferencing a null adapter field. A second edge case is the selection listener. setSelection is still called once per display callback with the same position as before, so onManufacturerSelected and onModelSelected are triggered exactly as they are today, and the chained loading of models and years does not change.

A test should pin down the selection behaviour. It could build a spinner with an adapter whose row ids are 7, 3 and 12, call displayManufacturersInSpinner for a sound whose model has manufacturer id 12, and assert that the selected position is 2. With a manufacturer id absent from the list, the position should be 0. With duplicate ids, the first match should win. For locking, calling setEditEnabled(false) should disable the four spinners, notes and editImageButton and leave deleteSoundButton enabled, and setEditEnabled(true) should re-enable the same six views. Those assertions hold against the current code as well, which is the point of a behaviour-preserving refactor.

@@ -14,11 +14,11 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -165,17 +165,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		manufacturerSpinnerAdapter = new ManufacturerSpinnerAdapter(getActivity());
-		manufacturerSpinner.setAdapter(manufacturerSpinnerAdapter);
-
-		modelSpinnerAdapter = new ModelSpinnerAdapter(getActivity());
-		modelSpinner.setAdapter(modelSpinnerAdapter);
-
-		yearSpinnerAdapter = new YearSpinnerAdapter(getActivity());
-		yearSpinner.setAdapter(yearSpinnerAdapter);
-
-		mufflerBrandSpinnerAdapter = new MufflerBrandSpinnerAdapter(getActivity());
-		mufflerBrandSpinner.setAdapter(mufflerBrandSpinnerAdapter);
+		manufacturerSpinnerAdapter = bindAdapter(manufacturerSpinner, new ManufacturerSpinnerAdapter(getActivity()));
+		modelSpinnerAdapter = bindAdapter(modelSpinner, new ModelSpinnerAdapter(getActivity()));
+		yearSpinnerAdapter = bindAdapter(yearSpinner, new YearSpinnerAdapter(getActivity()));
+		mufflerBrandSpinnerAdapter = bindAdapter(mufflerBrandSpinner, new MufflerBrandSpinnerAdapter(getActivity()));
+	}
+
+	/**
+	 * Sets the adapter on the spinner and returns the same adapter, so its typed field can be
+	 * assigned in one step.
+	 */
+	private static <T extends SpinnerAdapter> T bindAdapter(Spinner spinner, T adapter) {
+		spinner.setAdapter(adapter);
+		return adapter;
 	}
 
 	@Override
@@ -273,14 +275,15 @@
 		// Example: manufacturers with ids 7, 3 and 12 and a sound whose model has manufacturer id
 		// 12 select position 2. The sound's model must not be null, since its manufacturer id is
 		// read.
-		manufacturerSpinner.setSelection(getPositionOfId(manufacturerSpinnerAdapter, sound.getModel().getManufacturerId()));
+		selectItemWithId(manufacturerSpinner, sound.getModel().getManufacturerId());
 	}
 
 	@Override
 	public void displayModelsInSpinner(Sound sound, Collection<Model> models) {
 		modelSpinnerAdapter.update(models);
-		// Matched by the sound's own model id in the freshly updated adapter.
-		modelSpinner.setSelection(getPositionOfId(modelSpinnerAdapter, sound.getModel().getId()));
+		// Matched by the sound's own model id in the freshly updated adapter, which is the one the
+		// spinner holds.
+		selectItemWithId(modelSpinner, sound.getModel().getId());
 	}
 
 	@Override
@@ -297,22 +300,26 @@
 		mufflerBrandSpinnerAdapter.update(mufflerBrands);
 		// Matched by muffler brand id the same way; the sound must have a muffler brand, since
 		// getMufflerBrand() is dereferenced.
-		mufflerBrandSpinner.setSelection(getPositionOfId(mufflerBrandSpinnerAdapter, sound.getMufflerBrand().getId()));
-	}
-
-	/**
-	 * The position of the item with the given id, or the first position when none has it.
-	 */
-	private static int getPositionOfId(BaseAdapter adapter, long id) {
-		// Linear scan comparing adapter row ids, which must equal the entity ids for a match.
-		// Example: row ids 5, 9, 2 and id 2 give position 2; an empty adapter skips the loop and
-		// gives 0.
+		selectItemWithId(mufflerBrandSpinner, sound.getMufflerBrand().getId());
+	}
+
+	/**
+	 * Selects the item of the spinner's own adapter with the given id, or the first position when
+	 * none has it.
+	 */
+	private static void selectItemWithId(Spinner spinner, long id) {
+		// Linear scan comparing the row ids of the adapter the spinner holds, which must equal the
+		// entity ids for a match. Example: row ids 5, 9, 2 and id 2 select position 2; an empty
+		// adapter skips the loop and selects 0.
+		SpinnerAdapter adapter = spinner.getAdapter();
+		int selection = 0;
 		for (int position = 0; position < adapter.getCount(); position++) {
 			if (adapter.getItemId(position) == id) {
-				return position;
+				selection = position;
+				break;
 			}
 		}
-		return 0;
+		spinner.setSelection(selection);
 	}
 
 	/**
@@ -347,13 +354,18 @@
 		// The flag is stored before invalidateOptionsMenu so the menu rebuild sees the new value.
 		// The delete button is not touched, so delete stays available while the form is locked.
 		editEnabled = isEnabled;
-		manufacturerSpinner.setEnabled(isEnabled);
-		modelSpinner.setEnabled(isEnabled);
-		yearSpinner.setEnabled(isEnabled);
-		mufflerBrandSpinner.setEnabled(isEnabled);
-		notes.setEnabled(isEnabled);
-		editImageButton.setEnabled(isEnabled);
+		for (View field : getFormFields()) {
+			field.setEnabled(isEnabled);
+		}
 		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * The views that are locked while a save is pending; the delete button is deliberately not
+	 * among them.
+	 */
+	private View[] getFormFields() {
+		return new View[] { manufacturerSpinner, modelSpinner, yearSpinner, mufflerBrandSpinner, notes, editImageButton };
 	}
 
 	/**
